The test helper that draws an unlock gesture only places the finger exactly on each node it names. A line from node 0 to node 2 is one jump, so the lock view never sees the finger pass over the points between them. Tests cannot check how the pad treats a stroke that crosses a node on the way, which is the common case with a real finger. Tests should be able to slide the finger along each line in several moves. Every existing gesture must still send exactly the same touch events.

Today `draw` reads the private `nodes` grid of `LockPassWordView` through reflection and asserts that the view is laid out. It then sends one `ACTION_DOWN` on the first node and one `ACTION_MOVE` on each following node, spaced 10 ms apart from a common `t`. It finishes with `ACTION_UP` on the last node at `t + nodes.length * 10`. Every touch point is a node centre. The view therefore only ever gets touches on nodes, and whatever logic it has for the path between two nodes never runs in a test. That logic would be hit-testing points on the way or picking up a node that the line crosses.

The missing piece is a way to say how many moves the finger uses to cross each line. One move per line is what `draw` does now. Two or more moves put touch points between the nodes, on the straight line from one to the next.

I don't want to add an `int steps` parameter to `draw` itself. A `draw(LockPassWordView, int, int...)` overload next to `draw(LockPassWordView, int...)` is a trap. A call like `draw(pad(lock), 0, 3, 6, 7)` would match both overloads and neither is more specific, so it would no longer compile as ambiguous. So the new option gets its own name, `slide(view, steps, nodes...)`. `draw` becomes `slide(view, 1, nodes)`. This keeps one implementation of the reflection, the layout assertion and the event sequence instead of two copies.

Inside `slide`, the first node still gets the `ACTION_DOWN` at `t`. For each pair of consecutive nodes, the finger moves `steps` times. Each move goes to `from + (to - from) * s / steps` for `s` from 1 to `steps`, and the event time advances 10 ms per move. The last move of each line lands exactly on the target node, because `s / steps` is 1 there. `ACTION_UP` comes 10 ms after the last move, on the last node. I compute the fraction as a float, so this works whether `posX`/`posY` are floats or ints. A `steps` below 1 would send no moves at all and the gesture would silently degenerate, so I assert `steps >= 1` with a message, the same way the layout check already reports itself.

The equivalence for `draw` has to be exact, because the lock screen tests depend on it. With `steps` of 1 and the pattern 0, 1, 2, the present lines send down at node 0 at `t`, move to node 1 at `t + 10`, move to node 2 at `t + 20` and up at `t + 30`. The new lines send down at `t`. The moves then go to `from + (to - from) * 1` at `t + 10` and `t + 20`, which are exactly nodes 1 and 2. The up comes at `t + 20 + 10 = t + 30`. The positions and times are the same. A one-node pattern gives down at `t` and up at `t + 10` both before and after.

With the new option, `slide(view, 2, 0, 2)` sends down on node 0 at `t`. It then moves to the midpoint of nodes 0 and 2 at `t + 10`, which is probably where node 1 sits on an evenly spaced grid, and to node 2 at `t + 20`. It lifts at `t + 30`. A test can use this to find out whether the pad adds node 1 to the pattern when the line crosses it. That decides whether a stored "0,1,2" can be entered as a stroke from 0 to 2.

No comment becomes false except the one on `draw`, which I sharpen to say one move per node. The class comment should mention that a gesture can now be slid as well as drawn. Nothing else in the file changes: `signIn`, `restartApp` and `setPattern` stay as they are. Existing callers keep calling `draw` with the same arguments and get the same event sequence.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the core tests: a new process, a signed-in user, a drawn gesture. */
+/** Shared steps of the core tests: a new process, a signed-in user, a drawn or slid gesture. */
 public abstract class CoreSupport extends AppTestSupport {
 
     /** Registers the phone on the server and logs it in, writing the prefs the login screen writes. */
@@ -41,19 +41,37 @@
         prefs.LockState().put(true);
     }
 
-    /** Draws the pattern (node indexes 0..8) on the lock view with the finger. */
+    /** Draws the pattern (node indexes 0..8) on the lock view with the finger, one move per node. */
     protected static void draw(LockPassWordView view, int... nodes) throws ReflectiveOperationException {
+        slide(view, 1, nodes);
+    }
+
+    /**
+     * Draws the pattern with the finger sliding along each line between two nodes in this many moves,
+     * so the view also sees the points in between (a line from 0 to 2 passes over 1 on the way).
+     */
+    protected static void slide(LockPassWordView view, int steps, int... nodes) throws ReflectiveOperationException {
+        assertTrue("at least one move per line", steps >= 1);
         Field field = LockPassWordView.class.getDeclaredField("nodes");
         field.setAccessible(true);
         FloatPoint[][] grid = (FloatPoint[][]) field.get(view);
         assertTrue("lock view laid out", grid[0][0] != null);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            FloatPoint p = grid[nodes[i] / 3][nodes[i] % 3];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, p.posX, p.posY, 0));
+        long at = t;
+        FloatPoint first = grid[nodes[0] / 3][nodes[0] % 3];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, first.posX, first.posY, 0));
+        for (int i = 1; i < nodes.length; i++) {
+            FloatPoint from = grid[nodes[i - 1] / 3][nodes[i - 1] % 3];
+            FloatPoint to = grid[nodes[i] / 3][nodes[i] % 3];
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                float x = from.posX + (to.posX - from.posX) * f;
+                float y = from.posY + (to.posY - from.posY) * f;
+                at += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         FloatPoint last = grid[nodes[nodes.length - 1] / 3][nodes[nodes.length - 1] % 3];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + nodes.length * 10, MotionEvent.ACTION_UP, last.posX, last.posY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, last.posX, last.posY, 0));
     }
 }
